The bulk-delete screen can reload its list while an earlier load is still running: a search submit, closing the search, a read-permission grant and the end of a delete all start a new query. Every query that finishes appends its rows, so overlapping loads leave duplicated contacts or a mix of two keywords' results. While a reload runs, the old selection also survives and the delete button stays enabled with the old count, so a tap can delete contacts picked from a list that is no longer shown. Only the most recently started load should fill the list. The selection should be empty while it runs.

Right now loadContacts does its cleanup eagerly and its filling lazily. After the read permission check it empties the shared contacts list, gives the adapter the current searchKeyword, notifies and shows the loading view, then calls queryTask.fetchContacts. The callback unconditionally runs contacts.addAll(fetchedContacts), clears the adapter's selections, sorts, reapplies the select-all box and refreshes the button. Nothing ties a callback to the load that started it. Any callback that arrives adds its rows to whatever the list holds at that moment.

Several independent paths call loadContacts. These are onCreate, the search view's submit and close listeners, the permission callback after a read grant, and the completion of ContactsDeleteTask. Suppose the initial load with an empty keyword is still running when the user submits a search for 王. The second call clears the list, which is already empty, and starts a filtered query. Say the filtered query returns 3 rows first, and the list shows 3. Then the initial query returns 120 rows. Its callback appends them, so the list holds 123 rows. Collections.sort then merges them into one alphabetical list, while the adapter was last told the keyword 王. The user sees unfiltered contacts under a filter, and any contact that matches 王 appears twice. The same happens if a delete completes while a search is loading, or if a search is submitted twice in quick succession.

The second weakness is the selection during a reload. loadContacts clears the rows at the start but only clears the selection in the callback. The button label and enabled state are only refreshed in the callback too. So if five contacts are ticked and the user submits a search, the list goes blank and shows the loading view. The button still reads 一键删除（5人） and is still enabled. A tap goes through onClick into deleteSelectedContacts. That calls adapter.getSelectedItems(), which probably still returns the five contacts chosen from the previous list, and the confirmation dialog would offer to delete rows the user can no longer see.

I want the rule to be that the last load started is the one that counts. I will keep an int field, loadGeneration, on the activity. Every call that passes the permission check increments it and captures the new value in a final local. The callback compares its captured value with the field. If another load has started since, the callback returns before touching the list, the selection, the status view or the button. That newer load has already cleared the list and shown the loading view, and its own callback will finish the job.

Two other approaches suggest themselves. One is to move contacts.clear() into the callback, so each result replaces the list instead of adding to it. That removes the duplicates but not the mix-up. Whichever query finishes last wins, and that can be the older query with the outdated keyword. The result would contradict both the search box and the keyword already handed to adapter.updateData. The other is to cancel the earlier query. Nothing this class uses on ContactsQueryTask offers cancellation. Building one would mean reaching into a shared utility for a problem that a counter in this activity solves completely. The counter also makes no assumption about how the task runs its work. It only needs the callback to arrive on the main thread. The existing callback already touches views and the adapter, so it probably does.

For the selection, I will call adapter.clearSelections() next to contacts.clear() at the start of the load, and call updateDeleteButton() after the notify. The adapter then reports zero selected items. The button reads 一键删除（0人） and is disabled for the whole time the loading view is up. In the five-contact example, the stale delete can no longer be reached. The clearSelections call inside the callback stays. It is harmless when nothing could be selected on an empty list, and it keeps the callback correct on its own. I will update the comment above it to say that the load already cleared the selection at its start. The select-all box is deliberately left alone. If it is ticked, the callback still reapplies selectAll(true) to the fresh rows, as the existing comment promises.

Now the new behaviour on the first example. The initial load gets generation 1, and the search submit gets generation 2 and clears the list. When the filtered query returns, its captured 2 equals loadGeneration, so the list gets its 3 rows, sorted, with the button refreshed. When the initial query returns later, its captured 1 differs from 2 and it returns at once. The list stays at 3 rows matching 王. If the order is reversed and the initial query returns first, it is dropped just the same, and the filtered one fills the list when it arrives. Either way the outcome no longer depends on timing.

There are a few edge cases. The permission branch does not increment the counter. A denied read permission therefore does not orphan a running query. This case hardly arises anyway, because without read permission no query could have started. If the user changes the search several times while queries are running, only the last one fills the list. The empty view is still chosen from the size of the surviving result, so a filtered query with no matches shows EMPTY_VIEW even if an older unfiltered query is still pending. The delete completion path benefits as well. If a search starts while the delete task is finishing, the reload triggered by the delete simply becomes another generation, and whichever of the two began last decides what is shown.

Ticking the select-all box during a load calls selectAll on an empty list and then updateDeleteButton, which still shows zero. The box state is picked up when the results arrive. The scroll listener and indexOfLetter read contacts directly. Because stale results never reach the list any more, the letter positions they rely on again match one sorted result, and the side bar cannot jump into a merged list.

Beyond the loadContacts body and the new field, I need to fix the comments these behaviours affect. The class header describes loading as emptying the list, querying, sorting and reapplying select-all. It should now also say that the selection is emptied and that late results of superseded queries are dropped. The javadoc of contacts should say that only the latest load refills it. No public name, layout id or text changes, and the label format stays the same. Creating the activity and inflating the options menu behave as before, apart from the button being refreshed one extra time at the start of each load.

A test should pin down the ordering rule. It needs a ContactsQueryTask whose callbacks the test releases by hand, which probably means a way to substitute the task, since onCreate constructs it directly. The test starts two loads and releases the second result and then the first. The list should then hold exactly the second result with no duplicates. A second case should tick some rows, start a reload, and check that the button is disabled and its label reads 一键删除（0人） before any result is delivered.

@@ -1,8 +1,10 @@
 /*
  * Shows the device's contacts in a sortable, searchable list where the user ticks entries and
  * deletes them in one of three modes. Loading goes through loadContacts, which checks read
- * permission, empties the shared contacts list, queries with the current search keyword, sorts the
- * result and reapplies the select-all state. Deleting starts at the button: it needs a login
+ * permission, empties the shared contacts list and the selection, queries with the current search
+ * keyword, sorts the result and reapplies the select-all state. Only the most recently started
+ * query may fill the list; results of earlier queries that finish later are dropped. Deleting
+ * starts at the button: it needs a login
  * token, then write permission, then a non-empty selection, then membership or the trial dialog,
  * then a confirmation. The delete task's completion reloads the list. Permission grants route back
  * into loading or deleting, so each flow resumes after the user allows access.
@@ -74,11 +76,18 @@
     private MaterialButton deleteButton;
     private ContactsQueryTask queryTask;
     /**
-     * Handed to the adapter at creation and refilled in place by loadContacts rather than
-     * reassigned; the scroll listener and indexOfLetter read it by the same positions the list
-     * shows.
+     * Handed to the adapter at creation and refilled in place by the latest loadContacts call
+     * rather than reassigned; the scroll listener and indexOfLetter read it by the same positions
+     * the list shows.
      */
     private List<ContactInfo> contacts = new ArrayList<>();
+    /**
+     * Counts calls to loadContacts that got past the permission check. Each query callback
+     * compares the value it started with against this one, so only the latest query fills
+     * contacts and overlapping loads (search submit, search close, permission grant, delete
+     * completion) cannot append their results on top of each other.
+     */
+    private int loadGeneration = 0;
     /**
      * Sent to both the adapter and the query on every load; set on search submit and reset to
      * empty when the search view closes.
@@ -156,18 +165,30 @@
      */
     private void loadContacts() {
         if (XXPermissions.isGrantedPermission(this, PermissionLists.getReadContactsPermission())) {
+            // Every load supersedes the ones before it; the callback below compares this value
+            // with loadGeneration and drops its result if another load has started since.
+            final int generation = ++loadGeneration;
             // Clearing and notifying before the query removes stale rows while the loading view is
-            // shown.
+            // shown. The selection is dropped too and the button refreshed, so while the query runs
+            // the button is disabled and cannot delete contacts chosen from the previous list.
             contacts.clear();
+            adapter.clearSelections();
             adapter.updateData(searchKeyword);
             adapter.notifyDataSetChanged();
+            updateDeleteButton();
             statusView.setViewType(CustomView.ViewType.LOADING);
             queryTask.fetchContacts(searchKeyword, new ContactsQueryTask.ContactsFetchCallback() {
                 @Override
                 public void onContactsFetched(List<ContactInfo> fetchedContacts) {
+                    if (generation != loadGeneration) {
+                        // A newer load cleared the list after this query started; adding these
+                        // rows would duplicate contacts or mix results of different keywords.
+                        return;
+                    }
                     contacts.addAll(fetchedContacts);
-                    // Old selections are dropped for the new list, then the select-all box state
-                    // is reapplied, so a ticked box selects every freshly loaded row.
+                    // The load already dropped old selections when it started; clearing again keeps
+                    // the new list clean, then the select-all box state is reapplied, so a ticked
+                    // box selects every freshly loaded row.
                     adapter.clearSelections();
                     if (contacts.size() == 0) {
                         statusView.setViewType(CustomView.ViewType.EMPTY_VIEW);
